The croatian rate source puts every fixed-width line longer than 25 characters into its table, whatever code stands at characters 3 to 5. The source already advertises a fixed list of currencies it offers, yet any other row in the published file becomes an entry as well. So does the date line, if it happens to be that long. The table should hold only rows whose code appears in that advertised list. A source whose list is empty should keep today's behaviour of taking every row.

Today `getElementsMap` splits the downloaded content on newlines and reads the date from the first line. It then walks every line, the first one included. For each line longer than `posValue` (25) it cuts the code from characters 3 to 5, the nominal from 6 to 8 and the rate from 25 onwards. It puts a `RateElement` into the map under `getFromTo(charCode)`. The comment in the loop says so plainly: no header, nominal or value filter is applied, and the first line counts as a rate row whenever it is long enough. The only check on the code is `charCode == null`. That can never be true for the result of `substring`, so in practice nothing about the code is checked at all.

Meanwhile the constructor sets `currencies` to a slash-separated list of fourteen codes, from AUD to PLN. That list is what the source claims to deliver, but the parser ignores it. A row for a code outside the list still reaches the map. The first line is a risk too: if it is longer than 25 characters, its characters 3 to 5 become a "code" and its characters 25 onwards become a "rate". The base class probably does its own filtering, since the comment contrasts this parser with it, but this override bypasses whatever that is.

I want the parser to honour `currencies`. I turn the string into a set of codes once per call and skip any row whose three-character code is not in it. I do this right after the code is cut and before the nominal and rate are read. A rejected line then costs nothing further. It also never reaches the rate `substring`, which needs the line to reach character 39.

I could instead skip the first line explicitly by starting the loop at index 1. That would only cover the date line and would leave unadvertised codes in the table. The list-based check handles both cases with one rule. The first line is excluded unless its characters 3 to 5 spell a listed code, which is very unlikely for a date header. I could also hard-code the expected codes in the loop. But `currencies` is already the place where a maintainer edits the offer, so the filter should read from it and not from a second copy.

Edge cases: `currencies` is split on "/", and each piece is trimmed. Empty pieces, from a doubled or trailing slash, are dropped. If the resulting set is empty, or `currencies` is null, I apply no filter at all, so such a source keeps today's behaviour. The comparison is exact and case-sensitive. The codes in the list are upper case, and the fixed-width rows are expected to carry upper-case codes too. Nominal and value handling stays as it is, and a later line for the same pair still replaces an earlier one.

Two examples. Take a line longer than 25 characters with "USD" at 3 to 5. Today it yields an entry under `getFromTo("USD")`, and it still does, because USD is listed. Now take a line of the same shape with "XDR" at 3 to 5. Today it yields an entry under `getFromTo("XDR")`. With the filter it is skipped, because XDR is not among the fourteen codes. A first line over 25 characters whose characters 3 to 5 are, say, digits is also skipped now, where today it lands in the map.

Beyond the loop, I need imports for `HashSet` and `Set`, plus a small private helper that builds the set. The file header comment and the two loop comments describe the parser as accepting every long line, so I mend them to state the new rule.

A test should pin down three things. A row with a listed code still appears. A row with an unlisted code does not. With an empty `currencies` every long row is kept as before. The existing page test only compares the shown map against an expected string. It will need its expectation checked against the filtered output wherever that output is non-empty.

@@ -2,7 +2,8 @@
  * Reads a fixed-width rate table, replacing the delimited parsing of SourceCsv. The inherited pos
  * fields act as character offsets and the len fields as widths: the date comes from characters 11
  * to 18 of the first line, and each line longer than 25 characters yields the code at 3 to 5, the
- * nominal at 6 to 8 and the rate at 25 to 39.
+ * nominal at 6 to 8 and the rate at 25 to 39. Rows whose code is not in the currencies list are
+ * skipped, unless that list is empty.
  */
 package com.lanrevo.android.currencytable.source.csv;
 
@@ -14,8 +15,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SourceHRK extends SourceCsv {
 
@@ -67,16 +70,22 @@
         String[] lineSplit = content.split("\n");
 
         datetime = getDatetime(lineSplit[0]);
+        Set<String> listed = listedCodes();
 
         // Unlike the base parser, no header, nominal or value filter is applied, and a later line
-        // for the same pair replaces an earlier one.
+        // for the same pair replaces an earlier one. Only codes listed in currencies are kept,
+        // unless that list is empty.
         for (String line : lineSplit) {
 
-            // The first line is also taken as a rate row whenever it is longer than 25 characters.
+            // The first line is taken as a rate row only if it is longer than 25 characters and
+            // its characters 3 to 5 form a listed code.
             if (line.length() > posValue) {
                 String charCode = line.substring(posCharCode, posCharCode + lenCharCode);
 
                 if (charCode == null) {
+                    continue;
+                }
+                if (!listed.isEmpty() && !listed.contains(charCode)) {
                     continue;
                 }
                 String nominal = line.substring(posNominal, posNominal + lenNominal);
@@ -99,4 +108,21 @@
     protected String getDatetime(String line) {
         return formatDatetime(line.substring(posDate, posDate + lenDate));
     }
+
+    /**
+     * Codes from the slash-separated currencies list; an empty set means every row is kept.
+     */
+    private Set<String> listedCodes() {
+        Set<String> codes = new HashSet<>();
+        if (currencies == null) {
+            return codes;
+        }
+        for (String code : currencies.split("/")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
 }
